DividerItemDecoration decides the same things in more than one place. Whether the drawable loaded is tested both in hasDivider and in its callers. The choice between height and width by orientation is made once when reserving the space and again when drawing into it. If one copy changes and the other does not, dividers overlap items or leave gaps. Make each of these decisions once, so that the reserved space and the drawn divider cannot drift apart. Offsets, divider positions, the header rule and the constructor call must stay exactly as they are for callers.

The decoration has two halves that must agree: getItemOffsets reserves space after an item, and onDraw paints the drawable into that space. hasDivider already makes them agree on which items get a divider. Nothing comparable makes them agree on how large the divider is. getItemOffsets compares orientation with RecyclerView.VERTICAL and picks intrinsicHeight or intrinsicWidth, and onDraw makes the same comparison and the same pick again inside its setBounds calls.

The null check is spread out in a similar way. hasDivider tests divider != null, but getItemOffsets has already tested drawable == null before it calls hasDivider, and onDraw returns early when divider is null. The check inside hasDivider can therefore never change the answer. It also blurs what the function is for, which is a rule about adapter positions. Each caller needs a non-null local anyway to read the drawable's size, so the callers are the right place for the check, and hasDivider can be left with the position rule alone.

For the size I want one small private function, thickness, which returns the height in a vertical list and the width otherwise. Both halves then call it. I also compute the orientation comparison once, as isVertical, and then the constructor parameter no longer has to be a property. It was private, so no caller can depend on it as a property, and its name, type and position stay. MainActivity passes a literal 0 for it and FeedFragment passes LinearLayoutManager.VERTICAL, and both calls compile as before. Any value other than VERTICAL still means horizontal, because isVertical is the same equality test.

I considered storing the thickness as a field next to divider. That would read the intrinsic size once at construction, whereas today it is read on every call. For a plain resource drawable the result is probably identical, but a function keeps the present timing and costs nothing worth saving. I also considered splitting the class into a vertical and a horizontal variant, but callers construct this class directly with an orientation, so that would add types without removing much.

In getItemOffsets the when mixes two questions, namely whether there is a divider and which side it goes on. Calling outRect.setEmpty() first and returning early when there is no drawable or no divider separates them. After that only one side needs a value, since the other three are already zero. With a drawable 2px high in a vertical list, the present code sets the rect to (0, 0, 0, 2). The new code empties it and sets bottom to 2, which is the same rect. For a horizontal list and a drawable 8px wide, both give (0, 0, 8, 0).

In onDraw each branch adds the child's translation to one edge and then builds the divider's rectangle. I can move the translation in front of the branch by offsetting bounds by both translationX and translationY. The unwanted axis does no harm, because each branch replaces both cross-axis edges with values taken from the parent's size and padding. The branches then only say which edges come from the child and which from the list.

As an example, take a vertical list 1080px wide with 16px padding on each side, a drawable 2px high, and a child whose decorated bottom is 300 with a translationY of 10.6. The present code truncates the translation to 10, gets a bottom of 310 and calls setBounds(16, 308, 1064, 310). The new code offsets bounds so that its bottom is 310 and then sets it to (16, 308, 1064, 310). The truncation through toInt() is kept, so negative translations round towards zero as they do now. Reusing bounds for the result is safe, because the arguments to set are evaluated before any edge is written and Drawable copies the rectangle it is given.

One oddity should survive untouched: a drawable without an intrinsic size reports -1, and that value goes straight into the offset today. thickness passes it on unchanged. Clamping it would alter layout, which is a separate decision from this cleanup.

A test should pin the offsets for both orientations, with position 0 before and after removeHeaderDivider and with a view that has no adapter position, which must get an empty rect even if outRect arrives with old values in it. For drawing, it should check the drawable's bounds for a translated child in each orientation, and also that a translation across the scroll direction does not move the divider. The most useful single assertion is that the drawn height or width equals the reserved offset, since that is the agreement this cleanup is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Adds a divider after list items: getItemOffsets reserves room past each item's end edge, and
  * onDraw paints the drawable into that room for each attached child. Both go through hasDivider,
- * so an item gets space exactly when it gets a drawn divider. removeHeaderDivider drops position 0
- * from both.
+ * so an item gets space exactly when it gets a drawn divider, and both size it with thickness.
+ * removeHeaderDivider drops position 0 from both.
  */
 package ch.rts.rtssport.views.decorator
 
@@ -23,7 +23,7 @@
  */
 class DividerItemDecoration(
     context: Context,
-    private val orientation: Int,
+    orientation: Int,
     @DrawableRes drawable: Int
 ) : RecyclerView.ItemDecoration() {
 
@@ -32,6 +32,7 @@
      * drawn.
      */
     private val divider: Drawable? = ContextCompat.getDrawable(context, drawable)
+    private val isVertical = orientation == RecyclerView.VERTICAL
     private var headerDivider = true
 
     /**
@@ -41,38 +42,48 @@
         headerDivider = false
     }
 
+    /**
+     * The divider's size along the scroll direction: its height in a vertical list, its width in a
+     * horizontal one.
+     */
+    private fun Drawable.thickness(): Int = if (isVertical) intrinsicHeight else intrinsicWidth
+
     private fun hasDivider(parent: RecyclerView, view: View): Boolean {
         val position = parent.getChildAdapterPosition(view)
         // Children with no adapter position (NO_POSITION) get no divider. Position 0 gets one only
         // while headerDivider holds.
-        return divider != null && position != RecyclerView.NO_POSITION && (headerDivider || position > 0)
+        return position != RecyclerView.NO_POSITION && (headerDivider || position > 0)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val drawable = divider
-        when {
-            drawable == null || !hasDivider(parent, view) -> outRect.setEmpty()
-            // A 2px-high drawable in a vertical list adds 2px below each item. Horizontal lists
-            // add the drawable's width on the right instead.
-            orientation == RecyclerView.VERTICAL -> outRect.set(0, 0, 0, drawable.intrinsicHeight)
-            else -> outRect.set(0, 0, drawable.intrinsicWidth, 0)
+        outRect.setEmpty()
+        val drawable = divider ?: return
+        if (!hasDivider(parent, view)) return
+        // A 2px-high drawable in a vertical list adds 2px below each item. Horizontal lists
+        // add the drawable's width on the right instead.
+        if (isVertical) {
+            outRect.bottom = drawable.thickness()
+        } else {
+            outRect.right = drawable.thickness()
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        val thickness = drawable.thickness()
         val bounds = Rect()
         parent.children.filter { hasDivider(parent, it) }.forEach { child ->
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            if (orientation == RecyclerView.VERTICAL) {
-                // Adding translationY keeps the divider under a child while it moves. The divider
-                // spans the list's width inside its padding.
-                val bottom = bounds.bottom + child.translationY.toInt()
-                drawable.setBounds(parent.paddingLeft, bottom - drawable.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+            // Adding the translation keeps the divider next to a child while it moves.
+            bounds.offset(child.translationX.toInt(), child.translationY.toInt())
+            // Across the scroll direction the divider spans the list inside its padding, whatever
+            // the child's own bounds are.
+            if (isVertical) {
+                bounds.set(parent.paddingLeft, bounds.bottom - thickness, parent.width - parent.paddingRight, bounds.bottom)
             } else {
-                val right = bounds.right + child.translationX.toInt()
-                drawable.setBounds(right - drawable.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                bounds.set(bounds.right - thickness, parent.paddingTop, bounds.right, parent.height - parent.paddingBottom)
             }
+            drawable.bounds = bounds
             drawable.draw(canvas)
         }
     }
